Writing a file through these helpers is not safe against failure. With overwrite set, the existing target is deleted before any new byte is written. If the stream throws, the disk fills up or the process dies mid-copy, the old content is gone and a truncated file sits in its place. Callers such as the camera preview overwrite photos this way, and later readers cannot tell a cut-off file from a good one. Both writers should leave the target exactly as it was unless the new content has been written completely, and then replace it in one step.

Both writers start with prepareDestination. With overwrite set, it calls IoUtil.deleteSurely on an existing target. Without it, it throws "Destination file already exists". Then it creates the parent directory. After that, writeInputStreamToFile opens a FileOutputStream on the destination itself and copies in 1 KB chunks, and writeStringToFile wraps a FileWriter on the destination in a BufferedWriter. The destination is therefore the working file from the first byte. Anything that goes wrong after prepareDestination returns leaves damage on disk.

Take an example. A photo file already exists, and the caller passes overwrite true with a stream that throws after three full reads. Today the old photo is deleted first, three buffers of 1024 bytes reach the new file, the IOException propagates, and the finally block closes the output. The destination now holds 3072 bytes of a picture that was never finished, and the earlier good picture is lost. The same happens if close() itself fails while flushing the BufferedWriter in the string path. That leaves a half-written text file.

The cure that fits this file is to write into a temporary file beside the target and move it over the target only once the write has completed without an exception. The temporary file has to live in the same directory as the destination, not in the system temp folder. A rename is only cheap and all-or-nothing inside one file system, and prepareDestination already computes and creates exactly that parent directory. So prepareDestination stops deleting anything. It still refuses an existing target when overwrite is false, with the same message. It still creates the parent from the absolute path, so a bare name like "a.txt" keeps working. It now also returns a fresh empty file from File.createTempFile in that parent.

I considered simply deleting the destination on failure instead. That would remove the truncated file, but it would still destroy the old content on overwrite, so it only half solves the problem. I also considered java.nio.file.Files.move with an atomic option. This code runs under an Android camera path, though, where java.nio.file is not available on older platform versions. The file so far uses only java.io, so File.renameTo is the tool I stay with.

The rename needs care. On Unix-like systems, including Android, renameTo replaces an existing file in one step. On some other platforms it fails when the target exists. So the move goes into its own helper, commitDestination. If the destination exists and overwrite is set, it tries the rename first. Only if that fails does it call IoUtil.deleteSurely on the destination and rename again. On the common platform the old file is never missing, and on the others the window shrinks to the gap between delete and rename, which is still far smaller than a whole copy. If the final rename fails, it throws an IOException naming both absolute paths, so the caller learns the content did not land.

commitDestination also checks the overwrite flag again. With overwrite false, the target did not exist when prepareDestination ran, but another writer may have created it during the copy. Silently renaming over it would break the promise of overwrite false. In that case it throws the same "Destination file already exists" message. It is a best-effort check, not a lock, and I do not try to make it more than that.

Each writer gets the same shape. It takes the temp file from prepareDestination and sets a committed flag to false. Inside a try it writes into the temp file, closes it in the inner finally as before, calls commitDestination and then sets the flag. The outer finally discards the temp file when the flag is still false. Closing before committing matters, because a buffered writer may only push its last bytes during close, and a close failure must count as a failed write. discardTemp deletes the file if it still exists and falls back to deleteOnExit when deletion fails, so a cleanup problem never hides the real exception.

For the temp name I use a fixed prefix starting with a dot and a ".part" suffix, kept as constants. File.createTempFile needs a prefix of at least three characters, and deriving it from the destination name would break for one-letter names. The leading dot keeps the file out of casual listings. The random part keeps two concurrent writers into the same folder apart.

Callers notice no difference on success. For the other example, take the test sequence. Writing "hello" with overwrite false finds no file, writes the temp file and renames it, and the md5 is 5d41402abc4b2a76b9719d911017c592 as before. Writing "again" with overwrite false still throws from prepareDestination before any temp file is created, so nothing is left behind and the content stays "hello". Writing the "photo14" bytes with overwrite true writes the temp file and renames it over the old one, and the md5 check sees the same bytes as today. The source stream is still never closed here, the charset remark on FileWriter stays true, and the exception types are unchanged, except for the new message when the final move fails.

What does change is the failure case, and that is the point. In the first example the old photo stays intact, the temp file holding 3072 bytes is removed, and the caller still gets the IOException from the stream.

One edge case remains. If the process is killed outright, a ".fsutil-….part" file can stay in the target folder. That is still better than a corrupt target under the real name. Code that scans storage folders, perhaps the object storage, probably only opens names it wrote itself, but that still has to be checked. A destination that is a directory behaves as before in the end: the rename fails, deleteSurely removes it, and the second rename puts the file there.

The header comment describes the old order, "deletes an existing target", and it and the javadoc of writeInputStreamToFile have to be rewritten to describe the temporary file and the commit step. The short comment about the absolute path stays, because that logic is kept as it is.

A test should pin down that a stream throwing partway through leaves an existing destination byte-for-byte unchanged, and that no extra file remains in the directory afterwards. It should also check that an overwrite true write replaces the content fully, and that an overwrite false call on an existing file throws and leaves no ".part" file behind.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers that copy a stream or a string into a file, compute a file's MD5 as hex, and
- * create directories. Both writers first run prepareDestination. It either refuses or deletes an
- * existing target according to overwrite, and then makes sure the parent directory exists. The
- * output is opened only after that folder is in place.
+ * create directories. Both writers first run prepareDestination. It refuses an existing target
+ * unless overwrite is set, makes sure the parent directory exists and creates a temporary file
+ * beside the target. The content goes into that temporary file, and only a complete write is
+ * moved over the target by commitDestination; a failed write leaves the target as it was.
  */
 package ru.vl.chat.map.util;
 
@@ -23,51 +24,104 @@
 
 public final class FsUtil {
 
+    /** Temporary files live next to their target so the final rename stays on one file system. */
+    private static final String TEMP_PREFIX = ".fsutil-";
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
-     * Copies in 1 KB chunks until read returns -1. Only the output file is closed here; the source
-     * stream stays the caller's to close.
+     * Copies in 1 KB chunks until read returns -1 into a temporary file beside the destination, and
+     * moves it into place only after the whole stream has been written. If reading or writing fails,
+     * the temporary file is removed and an existing destination keeps its old content. Only the
+     * output file is closed here; the source stream stays the caller's to close.
      */
     public static void writeInputStreamToFile(@NotNull InputStream source, @NotNull File destination,
                                               boolean overwrite) throws IOException {
-        prepareDestination(destination, overwrite);
+        final File temp = prepareDestination(destination, overwrite);
+        boolean committed = false;
+        try {
+            final OutputStream output = new FileOutputStream(temp);
+            try {
+                int read;
+                byte[] buffer = new byte[1024];
 
-        final OutputStream output = new FileOutputStream(destination);
-        try {
-            int read;
-            byte[] buffer = new byte[1024];
-
-            while ((read = source.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
+                while ((read = source.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                output.close();
             }
+            commitDestination(temp, destination, overwrite);
+            committed = true;
         } finally {
-            output.close();
+            if (!committed) {
+                discardTemp(temp);
+            }
         }
     }
 
     public static void writeStringToFile(@NotNull String string, @NotNull File destination, boolean overwrite)
             throws IOException {
-        prepareDestination(destination, overwrite);
-
-        // FileWriter encodes the string with the platform default charset.
-        Writer writer = new BufferedWriter(new FileWriter(destination));
+        final File temp = prepareDestination(destination, overwrite);
+        boolean committed = false;
         try {
-            writer.write(string);
+            // FileWriter encodes the string with the platform default charset.
+            Writer writer = new BufferedWriter(new FileWriter(temp));
+            try {
+                writer.write(string);
+            } finally {
+                writer.close();
+            }
+            commitDestination(temp, destination, overwrite);
+            committed = true;
         } finally {
-            writer.close();
+            if (!committed) {
+                discardTemp(temp);
+            }
         }
     }
 
-    private static void prepareDestination(@NotNull File destination, boolean overwrite) throws IOException {
-        if (destination.exists()) {
-            if (overwrite) {
-                IoUtil.deleteSurely(destination);
-            } else {
-                throw new IOException("Destination file already exists");
-            }
+    /**
+     * Refuses an existing destination unless overwrite is set, creates the parent directory and
+     * returns a new empty temporary file inside it. The destination itself is not touched yet.
+     */
+    @NotNull
+    private static File prepareDestination(@NotNull File destination, boolean overwrite) throws IOException {
+        if (destination.exists() && !overwrite) {
+            throw new IOException("Destination file already exists");
         }
         // The absolute form is needed because a bare name such as "a.txt" has a null parent, while
         // its absolute path's parent is the working directory.
-        createDir(destination.getAbsoluteFile().getParentFile());
+        final File parent = destination.getAbsoluteFile().getParentFile();
+        createDir(parent);
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a fully written temporary file onto the destination. A rename replaces an existing
+     * file on most platforms; where it does not, the old file is deleted first and the rename is
+     * retried.
+     */
+    private static void commitDestination(@NotNull File temp, @NotNull File destination, boolean overwrite)
+            throws IOException {
+        if (destination.exists()) {
+            if (!overwrite) {
+                throw new IOException("Destination file already exists");
+            }
+            if (temp.renameTo(destination)) {
+                return;
+            }
+            IoUtil.deleteSurely(destination);
+        }
+        if (!temp.renameTo(destination)) {
+            throw new IOException("Moving temporary file failed: " + temp.getAbsolutePath()
+                    + " -> " + destination.getAbsolutePath());
+        }
+    }
+
+    private static void discardTemp(@NotNull File temp) {
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
     }
 
     /**
